A scan confirmation result carries three counts and an "already created" flag, but nothing says what they add up to. A screen that wants to report "all created", "some created" or "none created" has to work that out itself. It can easily overlook requested tasks that were neither created nor reported as failed, or take an already confirmed batch for an empty one.

Let the result state its overall outcome and how many requested tasks are unaccounted for, with sensible answers even when the counts disagree. Construction, the existing fields, equality and the printed text must stay as they are.

The class is a plain holder. Its constructor takes createdCount, failedCount, requestedCount, two lists and the alreadyCreated flag, checks only the lists for null, and stores everything else as given. Its Javadoc says outright that nothing ties createdCount or failedCount to requestedCount or to the list sizes. That is a fair choice for a carrier of values, but it leaves the meaning of the numbers to whoever reads them.

Two readings go wrong easily. The first is a gap in the sums: five requested, three created and one failed leaves one task that no field mentions. A reader who only checks whether failedCount is zero misses such a gap altogether when nothing is reported as failed. The second is the flag. ScanTaskConfirmState builds the already-confirmed case with three zeros, two empty lists and true, so by its counts alone that result looks the same as a confirmation in which nothing was requested. The flag has to be read before the counts, and today nothing in the class says so.

I want the result to answer both questions itself: one small number for the tasks without an answer, and one value for the overall outcome. The outcome fits an enum nested in the class, because the cases exclude one another. Several boolean questions would be the other way, but then each caller would again have to know the right order to ask them in, which is the very thing I want to settle once. Five cases seem enough: already created, nothing requested, all created, partly created, none created.

I prefer methods that compute on demand to extra stored fields. The header describes a plain value with field-by-field equality, a matching hash and a readable string, and a derived field would raise the question of whether it belongs in each of those. Everything here follows from final fields and costs a few comparisons, so there is nothing worth storing. The constructor keeps its signature, so the two places in ScanTaskConfirmState that call it go on compiling, and the hash that state takes from its result does not move.

The order of the checks matters. The flag comes first, whatever the counts hold. Next comes the case where createdCount is not above zero: if failedCount and requestedCount are not above zero either, nothing was requested, otherwise nothing was created. Once something was created, a failure or an unaccounted task makes it partial, and only what is left counts as complete. I use the counts and not the sizes of tasks and failures, since the Javadoc warns that the two may differ and mixing them would give answers that are hard to explain.

The counts may also contradict one another, since the constructor accepts any integers. If more tasks are created and failed than were requested, a plain subtraction goes negative, which is meaningless as a number of missing tasks, so I floor it at zero. Two requested and three created with no failure then reads as all created with none unaccounted for. I would rather do this than make the constructor reject such input, because a new exception there could break a confirmation flow that works today.

Two examples show the difference. With createdCount 3, failedCount 1, requestedCount 5 and the flag false, a reader today gets just those values; with the new methods the unaccounted number is 5 - 3 - 1 = 1 and the outcome is PARTLY_CREATED. With 0, 0, 0 and the flag true, today's counts give no hint that tasks exist; the outcome becomes ALREADY_CREATED, while the same zeros with the flag false give NOTHING_REQUESTED. The unaccounted number is 0 in both of those.

The comments have to keep up. The header should mention the two derived answers, the constructor's Javadoc should say that they allow for counts that do not add up, and the alreadyCreated field deserves a line saying that it takes precedence over the counts. The screen code that reads the result from the confirm state probably builds its own wording from the fields at present; moving it over to the outcome is a separate step, and it still has to be checked which wording it needs for each case.

A test should pin each of the five outcomes with a minimal set of counts, and above all the boundaries: 2 created, 0 failed, 3 requested must be partial although nothing failed, and 0 created, 0 failed, 2 requested must be none created with 2 unaccounted for. It should also cover the flag winning over non-zero counts, and the floor at zero when created plus failed exceeds requested. One more check that two results with equal arguments are still equal would guard the promise that the value itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of confirming scan tasks: how many were requested, created and failed, the
  * task and failure lists, and whether the tasks already existed. It is a plain value with
- * field-by-field equality, a matching hash and a readable string.
+ * field-by-field equality, a matching hash and a readable string. From these values it also derives
+ * one overall outcome and the number of requested tasks that were neither created nor failed.
  */
 package app.scan;
 
@@ -10,16 +11,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanTaskConfirmResult {
+    /** What a confirmation came to as a whole, judged by the flag and the three counts. */
+    public enum Outcome {
+        /** The tasks already existed; the counts are not consulted. */
+        ALREADY_CREATED,
+        /** No task was requested, created or failed. */
+        NOTHING_REQUESTED,
+        /** Tasks were created, none failed and none is unaccounted for. */
+        ALL_CREATED,
+        /** Tasks were created, but others failed or are unaccounted for. */
+        PARTLY_CREATED,
+        /** Tasks were requested or failed, and none was created. */
+        NONE_CREATED
+    }
+
     public final int createdCount;
     public final int failedCount;
     public final int requestedCount;
     public final List tasks;
     public final List failures;
+    /** Takes precedence over the counts, which may all be zero when this is set; see outcome(). */
     public final boolean alreadyCreated;
 
     /**
      * Only the two lists are null-checked; the counts are stored as given, and nothing ties
-     * createdCount or failedCount to requestedCount or to the list sizes.
+     * createdCount or failedCount to requestedCount or to the list sizes. unaccountedCount() and
+     * outcome() therefore allow for counts that do not add up.
      */
     public ScanTaskConfirmResult(int createdCount, int failedCount, int requestedCount, List tasks, List failures, boolean alreadyCreated) {
         Intrinsics.checkNotNullParameter(tasks, "tasks");
@@ -30,6 +47,33 @@
         this.tasks = tasks;
         this.failures = failures;
         this.alreadyCreated = alreadyCreated;
+    }
+
+    /**
+     * Returns how many requested tasks were neither created nor reported as failed. It is zero when
+     * more tasks were created and failed than were requested.
+     */
+    public final int unaccountedCount() {
+        return Math.max(0, this.requestedCount - this.createdCount - this.failedCount);
+    }
+
+    /**
+     * Sums the confirmation up as one value. Only the flag and the counts decide; the sizes of the
+     * two lists play no part.
+     */
+    public final Outcome outcome() {
+        // The flag goes first: by its counts alone such a result can look like an empty request.
+        if (this.alreadyCreated) {
+            return Outcome.ALREADY_CREATED;
+        }
+        if (this.createdCount <= 0) {
+            boolean nothingRequested = this.requestedCount <= 0 && this.failedCount <= 0;
+            return nothingRequested ? Outcome.NOTHING_REQUESTED : Outcome.NONE_CREATED;
+        }
+        if (this.failedCount > 0 || unaccountedCount() > 0) {
+            return Outcome.PARTLY_CREATED;
+        }
+        return Outcome.ALL_CREATED;
     }
 
     @Override
